When a user deletes the menu that is currently their default, they are left with no default menu, even if other menus remain. Deleting the default should hand that role to one of the user's remaining menus, the same way adding a first menu makes it the default.

Today `removeUserMenu` sets the user id from the authentication manager, calls the mapper's `delete`, and returns the input object. It never looks at whether the deleted row had `defMnuYn` set to "Y". `addUserMenu` makes a menu the default only when `selectCnt` returns 0. So the first menu a user adds becomes the default, and later ones are "N". Once the default is deleted, nothing restores one. The user keeps menus but has no default until they call `updateDefUserMenu` themselves.

I want to read the stored row before the delete, because the caller's object may not carry `defMnuYn`. The private `getUserMenu(usrId, mnuId)` already does that lookup by user and menu id. After the delete, if that row was the default, a small private helper selects the user's remaining menus with a criteria that holds only `usrId`. It then makes the first row returned the default. It runs the same two mapper calls `updateDefUserMenu` uses, `updateDefInitUserMenu` then `updateDefUserMenu`, so the clear-then-set order stays the same. I call the mapper directly rather than the public `updateDefUserMenu`, so the helper does not depend on the authentication manager a second time. The class-level `@Transactional` keeps the lookup, the delete and the promotion in one transaction, so a failed promotion rolls back the delete too.

Edge cases:
- If `mnuId` matches no row, the lookup gives null and nothing is promoted.
- If the deleted menu was "N", nothing changes.
- If it was the last menu, the select is empty and no update runs.

Which menu counts as "first" depends on the select's ordering in the mapper SQL, which I still have to check. I am also assuming a criteria with a null `mnuId` does not filter on it, as `getUserMenus` with a caller-supplied criteria suggests. The return value stays the input object.

For example, take a user with menus A ("Y") and B ("N"). Removing A today leaves B alone and "N". With the new lines, B becomes "Y". Removing B instead leaves A as the default in both cases. A test should pin down the promotion after removing the default, and check that removing a non-default or the last menu promotes nothing.

@@ -48,6 +48,20 @@
         return userMenus.size() > 0 ? userMenus.get(0) : null;
     }
 
+    /**
+     * Makes the first remaining menu of the user the default, if the user has any menu left.
+     */
+    private void promoteFirstUserMenu(String usrId) {
+        List<VxUserMenuEntity> remaining = VxMapperManager.get(VxUserMenuMapper.class).select(VxUserMenuEntity.Criteria.builder()
+                .usrId(usrId)
+                .build());
+        if (remaining.size() > 0) {
+            VxUserMenuEntity next = remaining.get(0);
+            VxMapperManager.get(VxUserMenuMapper.class).updateDefInitUserMenu(next);
+            VxMapperManager.get(VxUserMenuMapper.class).updateDefUserMenu(next);
+        }
+    }
+
     @Override
     public VxUserMenuEntity addUserMenu(VxUserMenuEntity menu) {
         menu.setUsrId(authManager.getUserKey());
@@ -83,9 +97,15 @@
     @Override
     public VxUserMenuEntity removeUserMenu(VxUserMenuEntity menu) {
         menu.setUsrId(authManager.getUserKey());
+        final VxUserMenuEntity stored = getUserMenu(menu.getUsrId(), menu.getMnuId());
         // Returns the input object, with only its user id overwritten; the deletion result is not
         // checked.
         VxMapperManager.get(VxUserMenuMapper.class).delete(menu);
+        // When the deleted menu was the default, the first remaining menu becomes the new default so
+        // the user is not left without one.
+        if (stored != null && "Y".equals(stored.getDefMnuYn())) {
+            promoteFirstUserMenu(menu.getUsrId());
+        }
         return menu;
     }
 }
